After six seconds the battery-saving screen shows a "remaining time" message, but the number in it is random. It is drawn between 20 and 59 minutes and ignores the device's battery entirely. A nearly empty phone and a full one get the same kind of figure, and it can differ on every visit with no reason. The message should come from the real battery charge, stay consistent for the same charge, and follow the battery if it changes while the message is on screen. When no battery information is available, the screen should still show a sensible number.

The header comment says plainly what the screen shows after six seconds: a "randomly chosen remaining-time message". That happens in the listener of the transition animation inside showRemainingTime. When the bl10 animation ends, the listener starts the bln001 loop on lightningImage. It then builds a new Random, takes random.nextInt(40) + 20, and formats that into R.string.battery_remain_time on electricityText. The comment there already admits the value "is not read from any battery state". The screen presents itself as a battery saver, yet the one concrete figure it gives is noise.

So the cause is simple: nothing in the activity looks at the battery. The activity has no receiver for battery broadcasts and keeps no level or scale, so the message code has nothing to work from. The fix is to feed it real data and give it a rule that turns that data into minutes.

For the data, the platform gives me Intent.ACTION_BATTERY_CHANGED. It is a sticky broadcast, so registerReceiver with an IntentFilter for it returns the latest battery Intent right away, and the same receiver then gets every later change. One registration in onCreate covers both the starting value and live updates. One alternative is to read the sticky Intent once with a null receiver. That would give a snapshot that goes stale if the charge moves while the screen is open. A real receiver costs little more, so I register one after setupViews and loadAd, keep it in a field, and unregister it in onDestroy.

From the Intent I read BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1. I keep them only when level is at least 0 and scale is above 0. Anything else leaves the stored values alone, so a malformed broadcast cannot wipe out a good reading. A null sticky Intent is possible when no battery has ever been reported, for example on an emulator or a device without a battery. It is ignored in the same way, and the fields stay at their initial -1.

For the mapping I keep the current range of 20 to 59 minutes. The string resource is used as it stands with one integer argument, and its wording was probably written around numbers of that size. Changing the scale of the figure could read badly in some locales. Inside that range the figure grows in a straight line with the charge fraction: 20 + level * 39 / scale, with level capped at scale. An empty battery gives 20 and a full one gives 59, which are the same ends that nextInt(40) + 20 can reach today. Integer arithmetic is fine here, and the product stays at most 39 times the scale because level is capped at scale.

I put this arithmetic in a small static, package-private helper that takes level and scale. Tests can then pin it down without an Activity. A separate instance method decides between that helper and the fallback, and another sets the text. Both showRemainingTime and the receiver call the text setter, so the format call exists in one place.

The fallback needs care. When there is no valid reading, I still draw from Random with nextInt(40) + 20, so the behaviour on such devices matches what users see today. But the text can now be refreshed, so a new random number on every refresh would make the message jump. I draw the fallback once, keep it in a field that starts at -1, and reuse it after that. If a real reading arrives later, the estimate switches to the battery-based value, which is the correct preference.

The live update needs one more piece of state. The receiver must not write the message into electricityText before the six-second transition has put it there. Until then the field shows the battery_saving text and the dot ticker runs next to it, and writing over that early would break the sequence. A boolean, remainingTimeShown, is set in the animation-end listener just before the first text update. The receiver refreshes the text only when that flag is true. Broadcasts arrive on the main thread, so the flag and the view can be touched without any synchronisation.

Here are two concrete cases. With level 50 and scale 100, the current code shows any value from 20 to 59 with equal chance. The new code shows 20 + 50 * 39 / 100 = 20 + 1950 / 100 = 20 + 19 = 39 every time. With level 37 and scale 100, the new code gives 20 + 1443 / 100 = 34. If the battery drops to 36 while the message is visible, the text changes to 20 + 1404 / 100 = 34, the same value, because integer division absorbs small steps. The number only moves when the charge changes enough to matter. A device that reports scale 200 with level 100 also gets 39, so the rule depends on the fraction and not on the raw level.

Edge cases: a level above scale, which some devices report briefly, is capped and gives 59 instead of something past the range. A level of 0 gives 20. A negative level or a zero or negative scale never reaches the helper, because readBattery rejects it and the fallback is used. The receiver is unregistered in onDestroy before super.onDestroy, and the field is cleared. I catch IllegalArgumentException there so that a receiver that was never registered cannot crash the teardown. Registration happens unconditionally in onCreate, so in practice the field is always set when onDestroy runs.

I considered also stopping the receiver in onPause, since the base class closes this screen on pause anyway. That would add a second teardown path with no gain. The activity is finishing at that point and onDestroy follows, so unregistering once in onDestroy is enough and easier to follow.

The local that shadows the lightningAnimation field in the animation-end listener stays as it is, and its comment stays true. Random is still imported and still used, now only in the fallback. The class header comment has to change because it describes the message as randomly chosen and does not mention the receiver. I reword it to say the message is estimated from the battery level, recomputed on updates once shown, and that onDestroy unregisters the receiver. The line about sAlive stays as it is, since its writes do not change.

Nothing that other code may read changes: sAlive, the storage key write in onCreate, the ad request setup and onClick stay as they are. The only difference a user sees is the number in the remaining-time message and the fact that it can follow the battery while it is shown.

A test should check the helper at its fixed points: level 0 of 100 gives 20, 100 of 100 gives 59, 50 of 100 gives 39, 100 of 200 gives 39, and 120 of 100 is capped to 59. It should also check that without a reading the fallback value stays the same across repeated calls and lies between 20 and 59 inclusive.

@@ -1,14 +1,21 @@
 /*
  * Shows a battery-saving screen with looping animations and a dot ticker, then after six seconds a
- * randomly chosen remaining-time message, while a native ad loads into the window. onCreate builds
- * the views and animations, starts the ad request, sets the static sAlive flag and stores the
- * current time under a storage key. When an ad loads, the callback slides the save layout into
- * place. sAlive is true after create and post-resume and false after pause and destroy. The
+ * remaining-time message estimated from the battery level, while a native ad loads into the window.
+ * onCreate builds the views and animations, starts the ad request, registers for battery updates,
+ * sets the static sAlive flag and stores the current time under a storage key. Once the message is
+ * showing, each battery update recomputes it, and onDestroy unregisters the battery receiver. When
+ * an ad loads, the callback slides the save layout into place. sAlive is true after create and
+ * post-resume and false after pause and destroy. The
  * PopUpActivity base closes the screen on pause, on the home key and on screen events.
  */
 package xxx.yyy.zzz.activity;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -48,6 +55,20 @@
     private TextView electricityText;
     private int dotStep = 0;
 
+    /** Lowest minutes the remaining-time message shows, reached at an empty battery. */
+    private static final int MIN_SAVED_MINUTES = 20;
+    /** Number of distinct minute values, so a full battery shows MIN_SAVED_MINUTES + 39. */
+    private static final int SAVED_MINUTES_RANGE = 40;
+
+    /** Level and scale from the last valid ACTION_BATTERY_CHANGED intent, -1 until one arrives. */
+    private int batteryLevel = -1;
+    private int batteryScale = -1;
+    /** Drawn once when no battery reading exists, so refreshes do not make the message jump. */
+    private int fallbackMinutes = -1;
+    /** Set when the remaining-time message first appears; battery updates refresh it only then. */
+    private boolean remainingTimeShown = false;
+    private BroadcastReceiver batteryReceiver;
+
     /**
      * Static and unsynchronized, so code elsewhere can read it; in this class only onCreate,
      * onPostResume, onPause and onDestroy write it.
@@ -61,6 +82,7 @@
 
         setupViews();
         loadAd();
+        registerBatteryReceiver();
 
         sAlive = true;
         // Stores the creation time in epoch milliseconds through LocalzzzStorageManager.
@@ -82,8 +104,49 @@
 
     @Override
     public void onDestroy() {
+        if (batteryReceiver != null) {
+            try {
+                unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // The receiver was never registered; nothing to undo.
+            }
+            batteryReceiver = null;
+        }
         super.onDestroy();
         sAlive = false;
+    }
+
+    private void registerBatteryReceiver() {
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                readBattery(intent);
+                // Before the transition the text still shows the saving message and the dots.
+                if (remainingTimeShown) {
+                    updateRemainingTimeText();
+                }
+            }
+        };
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest state right away.
+        Intent sticky = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        readBattery(sticky);
+    }
+
+    /**
+     * Keeps level and scale only when both are usable, so a malformed or missing intent leaves the
+     * previous reading in place.
+     */
+    private void readBattery(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        batteryLevel = level;
+        batteryScale = scale;
     }
 
     private void loadAd() {
@@ -228,12 +291,9 @@
                 AlphaAnimation lightningAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(BSaveActivity.this
                         , R.anim.bln001);
                 lightningImage.startAnimation(lightningAnimation);
-                Random random = new Random();
-                // nextInt(40) gives 0–39, so minutes falls between 20 and 59. It is formatted into
-                // battery_remain_time and is not read from any battery state.
-                int minutes = random.nextInt(40) + 20;
-                electricityText.setText(String.format(
-                        ResourceUtil.getString(R.string.battery_remain_time), minutes));
+                // From here on, battery updates recompute the message as well.
+                remainingTimeShown = true;
+                updateRemainingTimeText();
             }
 
             @Override
@@ -271,6 +331,34 @@
         });
     }
 
+    private void updateRemainingTimeText() {
+        electricityText.setText(String.format(
+                ResourceUtil.getString(R.string.battery_remain_time), estimateSavedMinutes()));
+    }
+
+    /**
+     * Uses the latest battery reading when there is one. Otherwise it draws a value between 20 and
+     * 59 once and keeps returning it.
+     */
+    private int estimateSavedMinutes() {
+        if (batteryLevel < 0 || batteryScale <= 0) {
+            if (fallbackMinutes < 0) {
+                fallbackMinutes = new Random().nextInt(SAVED_MINUTES_RANGE) + MIN_SAVED_MINUTES;
+            }
+            return fallbackMinutes;
+        }
+        return savedMinutesFor(batteryLevel, batteryScale);
+    }
+
+    /**
+     * Maps the charge fraction linearly onto 20–59 minutes: level 0 gives 20, a full battery gives
+     * 59, and a level above scale is capped. Expects level >= 0 and scale > 0.
+     */
+    static int savedMinutesFor(int level, int scale) {
+        int capped = Math.min(level, scale);
+        return MIN_SAVED_MINUTES + capped * (SAVED_MINUTES_RANGE - 1) / scale;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
